Seeding the sample themes repeats the same positional INSERT, with all of its 33 columns, five times over. The only real differences between the samples are the title, the six colors and the shape. They are buried among dozens of identical geometry values. Changing one shared default, such as the notch height, means five identical edits. Adding a column means touching every copy.

Each sample should state only what makes it different, and the shared layout should live in one place. The seeded rows, their values, their ids and their insertion order must stay exactly as they are now.

On first run, insertDataBase builds five SQL strings named query, query1, query2, query3 and query5. Each is a chain of about thirty concatenations. It starts with a null Id, then the title, speed 7, size 40 and corners 50 and 50. Six colors follow, then the shape and a literal '0' for checkBackground. After that come colorBg "000000" and linkBg "link". The notch values are (width/2-200) twice, 150, 50, 50 and 0. The hole values are width/2, 100, 60, 60, 50 and "No". The infility values are 100, 50, 30, 30 and "No". Every value is quoted, and the statement closes with ')'. The five blocks agree on all of that except the title, the six colors and the shape token (line, heart, dot, flower, square). One of them even has a stray double space before "7". That is the kind of drift that copy-pasted blocks collect.

The cost is easy to see. The comment in createDatabase already warns that reordering a column means changing "every positional INSERT below". The comments above the later queries say little beyond "same layout as the first sample". A reader has to scan 33 lines per sample to learn that only eight of them matter. A future change to a shared default has to be made five times. If one copy is missed, the samples quietly disagree, and nothing checks that.

I want one private method that takes the three things that vary, namely the title, the six colors and the shape, and returns the INSERT string. The fixed layout will be written once, as an ordered array of values that mirrors the column order. Each sample then becomes a single call with its title, a six-entry color array and its shape. The method reads the width field for the notch and hole positions, as the inline code does now. That field is set in init before createDatabase runs. No local in insertDataBase shadows it; the shadowing locals exist only inside init.

Keeping the output byte-for-byte identical is the main constraint. The stored format is something saved databases and the loader in GetDataFromDataBase rely on, and the loader reads columns by index. I build the string as "INSERT INTO Themes VALUES(null" and then, for each value, append ",'" + value + "'", then ")". The original text is "null" + ",'" + title + "','" + "7" + ... + "No" + "')". Expanded, that gives the same sequence: a comma, a quote, the value and a quote for each entry, then a closing parenthesis. Ints appended to a StringBuilder go through String.valueOf, which is what string concatenation uses too. So 150 still becomes "150" and (width/2-200) becomes the same decimal text.

Here is an example with width 1080. Today the first sample produces INSERT INTO Themes VALUES(null,'Color sample 0','7','40','50','50','EB1111','1A11EB','EB11DA','11D6EB','EBDA11','11EB37','line','0','000000','link','340','340','150','50','50','0','540','100','60','60','50','No','100','50','30','30','No'). The new method, called with "Color sample 0", the six colors and "line", walks its 32 values in that same order and gives the same string. Sample 2 with width 720 gives '160','160' for the notch pair and '360' for holeX, both before and after the change.

I considered a loop over a table of samples that would replace the five named variables and their queryData calls. That would also work, but it would discard the explicit execution order. The existing comment spells that order out: 0, 2, 1, 3, then 4. It matters because AUTOINCREMENT assigns ids 1 to 5 in that order, and checkThemeUsing and useTheme index by list position, which follows cursor order. Keeping the named variables and the unchanged queryData sequence leaves that comment true without reordering anything. It also keeps each sample's definition next to its title.

I also considered SQLite bound parameters instead of string building. That would need a ThemeDataBase method beyond queryData, and queryData is the only write path this fragment uses today. The inputs are fixed literals with no quotes in them, so binding adds nothing for seeding.

The helper takes the colors as a String array and indexes 0 to 5 explicitly. A sample passed with fewer than six colors therefore fails loudly with an index exception instead of silently writing a short row. Every seed call passes exactly six. The colors stay as six hex digits with no '#', because the loader prefixes '#' before parseColor.

The getString(String) overload is private and now has no caller. It just returns its argument, and the seed queries were the only users. I am leaving it in place rather than deleting it, but its comment claims the seed queries wrap literals in it, which will no longer be true. I am correcting that sentence. The createDatabase comment about column positions has to point at the helper's value order instead of "every positional INSERT below". The large comment above the first query described the positional layout. That description moves to the helper's Javadoc, which is where the layout now lives.

The START_DATABASE guard stays untouched: insertDataBase still returns at the top when the flag is set, and it still sets the flag only after query5 runs. The partial-seeding window is unchanged. If the process dies between inserts, a later run inserts all five again. That is a separate concern, and I am not widening this change to address it.

Nothing a caller sees changes. themeArrayList, useTheme, checkThemeUsing and rclTheme keep their signatures and behaviour. Tests that iterate fragment.themeArrayList, or that apply themes by position, still see five themes in the order they did before.

A test should pin the exact strings. Build each of the five seed queries for a fixed width, such as 1080, and compare them with the literal strings the old code produced. Separately, after a fresh seed, it should load the rows through getAllData and check that the titles come back as Color sample 0, 2, 1, 3, 4 with ids 1 to 5. It should also check that the notch columns hold width/2-200 and that holeX holds width/2.

One more edge worth asserting is a narrow screen, such as width 300. There, width/2-200 is -50, and the old code wrote '-50' into notchTop and notchBottom. The helper appends the int directly, so it writes '-50' as well. The test should show that the negative value survives unchanged rather than being clamped somewhere new.

@@ -153,7 +153,8 @@
         // Column positions here are the indexes GetDataFromDataBase reads: Id 0, title 1, speed 2,
         // size 3, corners 4 and 5, colors 6 to 11, shape 12, checkBackground 13, colorBg 14,
         // linkBg 15, notch fields 16 to 21, hole fields 22 to 27, infility fields 28 to 32. Adding
-        // or reordering a column means changing those indexes and every positional INSERT below.
+        // or reordering a column means changing those indexes and the value order in
+        // buildSeedQuery, which builds every seed row.
         themeDataBase.queryData("CREATE TABLE IF NOT EXISTS Themes(Id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT, speed INTEGER, size INTEGER," +
                 "cornerTop INTEGER, cornerBottom INTEGER, " +
                 "color1 TEXT, color2 TEXT, color3 TEXT, color4 TEXT, color5 TEXT, color6 TEXT, shape TEXT, checkBackground INTEGER, colorBg TEXT, linkBg TEXT," +
@@ -175,150 +176,20 @@
         if (MySharePreferences.getBooleanValue(MySharePreferences.START_DATABASE,getContext())) {
             return;
         }
-        // The INSERT is positional. The null Id lets AUTOINCREMENT assign it. Every value is
-        // written as quoted text, numbers included. Colors are six hex digits with no '#', which
-        // the loader adds. After the colors come shape, checkBackground 0, colorBg and linkBg,
-        // then the notch values with notchCheck 0, the hole values and the infility values.
-        String query = "INSERT INTO Themes VALUES("
-                + "null"
-                + ",'" + "Color sample 0"
-                + "','" + "7"
-                + "','" + "40"
-                + "','" + "50"
-                + "','" + "50"
-                + "','" + getString("EB1111")
-                + "','" + getString("1A11EB")
-                + "','" + getString("EB11DA")
-                + "','" + getString("11D6EB")
-                + "','" + getString("EBDA11")
-                + "','" + getString("11EB37")
-                + "','" + getString("line") + "','0"
-                + "','" + getString("000000")
-                + "','" + getString("link")
-                + "','" + (width/2-200)   //16
-                + "','" + (width/2-200)
-                + "','" + 150
-                + "','" + 50
-                + "','" + 50
-                + "','" + 0 //21
-                + "','" +  width/2
-                + "','" + 100
-                + "','" + 60
-                + "','" + 60
-                + "','" + 50
-                + "','" + getString("No")
-                + "','" + 100
-                + "','" + 50
-                + "','" + 30
-                + "','" + 30
-                + "','" + getString("No") + "')";
-
-        // Same layout and numeric values as the first sample; only the title, the six colors and
-        // the shape differ.
-        String query1 = "INSERT INTO Themes VALUES("
-                + "null"
-                + ",'" + "Color sample 1"
-                + "','" + "7"
-                + "','" + "40"
-                + "','" + "50"
-                + "','" + "50"
-                + "','" + getString("ee0979")
-                + "','" + getString("ff6a00")
-                + "','" + getString("ee0979")
-                + "','" + getString("ff6a00")
-                + "','" + getString("ee0979")
-                + "','" + getString("ff6a00")
-                + "','" + getString("heart") + "','0"
-                + "','" + getString("000000")
-                + "','" + getString("link")
-                + "','" + (width/2-200)   //16
-                + "','" + (width/2-200)
-                + "','" + 150
-                + "','" + 50
-                + "','" + 50
-                + "','" + 0 //21
-                + "','" +  width/2
-                + "','" + 100
-                + "','" + 60
-                + "','" + 60
-                + "','" + 50
-                + "','" + getString("No")
-                + "','" + 100
-                + "','" + 50
-                + "','" + 30
-                + "','" + 30
-                + "','" + getString("No") + "')";
-
-
-        // Same layout as the first sample, with its own title, colors and shape.
-        String query2 = "INSERT INTO Themes VALUES("
-                + "null"
-                + ",'" + "Color sample 2"
-                + "','" +  "7"
-                + "','" + "40"
-                + "','" + "50"
-                + "','" + "50"
-                + "','" + getString("ff1926")
-                + "','" + getString("ff1926")
-                + "','" + getString("ff1926")
-                + "','" + getString("ff28af")
-                + "','" + getString("ff28af")
-                + "','" + getString("ff28af")
-                + "','" + getString("dot") + "','0"
-                + "','" + getString("000000")
-                + "','" + getString("link")
-                + "','" + (width/2-200)   //16
-                + "','" + (width/2-200)
-                + "','" + 150
-                + "','" + 50
-                + "','" + 50
-                + "','" + 0 //21
-                + "','" +  width/2
-                + "','" + 100
-                + "','" + 60
-                + "','" + 60
-                + "','" + 50
-                + "','" + getString("No")
-                + "','" + 100
-                + "','" + 50
-                + "','" + 30
-                + "','" + 30
-                + "','" + getString("No") + "')";
-
-        // Same layout as the first sample, with its own title, colors and shape.
-        String query3 = "INSERT INTO Themes VALUES("
-                + "null"
-                + ",'" + "Color sample 3"
-                + "','" + "7"
-                + "','" + "40"
-                + "','" + "50"
-                + "','" + "50"
-                + "','" + getString("00fdff")
-                + "','" + getString("00fdff")
-                + "','" + getString("00fdff")
-                + "','" + getString("b7f348")
-                + "','" + getString("00fdff")
-                + "','" + getString("00fdff")
-                + "','" + getString("flower") + "','0"
-                + "','" + getString("000000")
-                + "','" + getString("link")
-                + "','" + (width/2-200)   //16
-                + "','" + (width/2-200)
-                + "','" + 150
-                + "','" + 50
-                + "','" + 50
-                + "','" + 0 //21
-                + "','" +  width/2
-                + "','" + 100
-                + "','" + 60
-                + "','" + 60
-                + "','" + 50
-                + "','" + getString("No")
-                + "','" + 100
-                + "','" + 50
-                + "','" + 30
-                + "','" + 30
-                + "','" + getString("No") + "')";
+        // Each sample differs only in its title, its six colors (six hex digits with no '#', which
+        // the loader adds) and its shape; buildSeedQuery fills in every shared value.
+        String query = buildSeedQuery("Color sample 0",
+                new String[]{"EB1111", "1A11EB", "EB11DA", "11D6EB", "EBDA11", "11EB37"}, "line");
+
+        String query1 = buildSeedQuery("Color sample 1",
+                new String[]{"ee0979", "ff6a00", "ee0979", "ff6a00", "ee0979", "ff6a00"}, "heart");
+
+
+        String query2 = buildSeedQuery("Color sample 2",
+                new String[]{"ff1926", "ff1926", "ff1926", "ff28af", "ff28af", "ff28af"}, "dot");
+
+        String query3 = buildSeedQuery("Color sample 3",
+                new String[]{"00fdff", "00fdff", "00fdff", "b7f348", "00fdff", "00fdff"}, "flower");
 
         // The statements run in the order 0, 2, 1, 3 and then 4. On an empty table AUTOINCREMENT
         // therefore gives ids 1 to 5 to samples 0, 2, 1, 3, 4 in that order.
@@ -327,40 +198,9 @@
         themeDataBase.queryData(query1);
         themeDataBase.queryData(query3);
 
-        // Fifth sample, same layout; it is inserted last, after the four above.
-        String query5 = "INSERT INTO Themes VALUES("
-                + "null"
-                + ",'" + "Color sample 4"
-                + "','" + "7"
-                + "','" + "40"
-                + "','" + "50"
-                + "','" + "50"
-                + "','" + getString("f9b642")
-                + "','" + getString("f9b642")
-                + "','" + getString("f9b642")
-                + "','" + getString("9c5c04")
-                + "','" + getString("f9b642")
-                + "','" + getString("f9b642")
-                + "','" + getString("square") + "','0"
-                + "','" + getString("000000")
-                + "','" + getString("link")
-                + "','" + (width/2-200)   //16
-                + "','" + (width/2-200)
-                + "','" + 150
-                + "','" + 50
-                + "','" + 50
-                + "','" + 0 //21
-                + "','" +  width/2
-                + "','" + 100
-                + "','" + 60
-                + "','" + 60
-                + "','" + 50
-                + "','" + getString("No")
-                + "','" + 100
-                + "','" + 50
-                + "','" + 30
-                + "','" + 30
-                + "','" + getString("No") + "')";
+        // Fifth sample; it is inserted last, after the four above.
+        String query5 = buildSeedQuery("Color sample 4",
+                new String[]{"f9b642", "f9b642", "f9b642", "9c5c04", "f9b642", "f9b642"}, "square");
         themeDataBase.queryData(query5);
         // The flag is written only after the last insert, so later calls return at the top check.
         MySharePreferences.putBoolean(MySharePreferences.START_DATABASE, true, getContext());
@@ -523,11 +363,32 @@
         return info != null && info.getPackageName().equals(getContext().getPackageName());
     }
     /**
-     * Returns its argument unchanged. It is an overload separate from Fragment.getString(int), and
-     * the seed queries wrap literals in it.
+     * Returns its argument unchanged. It is an overload separate from Fragment.getString(int).
      */
     private String getString(String string) {
         return string;
+    }
+
+    /**
+     * Builds the positional INSERT for one seed row. The null Id lets AUTOINCREMENT assign it.
+     * Every value is written as quoted text, numbers included. After the title come speed, size
+     * and the two corners, then the six colors, shape, checkBackground 0, colorBg and linkBg, then
+     * the notch values with notchCheck 0, the hole values and the infility values. Notch and hole
+     * positions derive from the width field, for example width 1080 gives notchTop 340 and
+     * holeX 540. colors must hold six entries of six hex digits with no '#'.
+     */
+    private String buildSeedQuery(String title, String[] colors, String shape) {
+        Object[] values = {title, 7, 40, 50, 50,
+                colors[0], colors[1], colors[2], colors[3], colors[4], colors[5],
+                shape, 0, "000000", "link",
+                (width/2-200), (width/2-200), 150, 50, 50, 0,
+                width/2, 100, 60, 60, 50, "No",
+                100, 50, 30, 30, "No"};
+        StringBuilder query = new StringBuilder("INSERT INTO Themes VALUES(null");
+        for (Object value : values) {
+            query.append(",'").append(value).append("'");
+        }
+        return query.append(")").toString();
     }
 
     /**
